When a batch of chosen files fails, the callback gets only the raw exception. It does not say which file or database step failed, or that earlier steps may already have saved records, so a batch that saved nothing looks like one that saved new records but never linked them to the folder.

The failure passed to the callback, and the printed trace, should name the step, the file where a single file is at fault, and how many records were already updated or inserted. The error may be of a new type if the original stays attached as its cause. Successful batches must behave as today.

The batch does its work in a fixed order: it goes through the files one by one, marks existing records collected if asked, inserts the new ones, and links all ids to a folder. Anything thrown along the way lands in the same onError, which prints the stack trace, passes the exception on unchanged and hides the dialog. So the failure is delivered, but everything the batch knew about its own position is lost on the way.

That matters because the steps are separate database calls. By the time crossRefDao writes the folder links, encryptFileDao.update and encryptFileDao.insert may both have returned. An exception from the link step then means the new records exist but are in no folder, while an exception from the loop means nothing has been written. The callback cannot tell these two apart, although the sensible reaction to each is different.

The loop has a second gap. It works through the list by index, and a failure there belongs to one particular file, yet neither the index nor the path is attached to it. With a long selection, whoever reads the trace learns that some file broke the batch and has to guess which one.

Take three files where the second entry is null. Today item.getFilePath() throws a NullPointerException and the callback receives just that. With the change it receives an EncryptException whose message begins "Encryption stopped while preparing file 2 of 3 (null), after updating 0 existing and inserting 0 new records", followed by the text of the NullPointerException, which is also its cause. The position counts from one, because a person is going to read it.

Now take three files for folder 4 without the collect mark, where one is already known with id 5 and two are new and get ids 8 and 9. If the link insert throws, the callback today sees only the database exception, though two rows have just been created. Afterwards the message says the batch stopped while linking 3 records to folder 4, after updating 0 existing and inserting 2 new records. That is the information needed to decide whether a list should be refreshed or the batch simply repeated.

The direct way would be a try and catch around each step, each wrapping with its own text. That pushes the whole loop body one level deeper and repeats the wrapping four times. I prefer a small holder, BatchProgress, which the work updates as it enters each step, with the wrapping done once in onError. The steps keep their shape and order, and a failure in a line between two steps is still attributed to the step that was entered last.

The holder has to be local to encryptFiles and not a field of the presenter. The method already copies folderId into a local so that a later call cannot redirect a running batch, and the same argument applies here: two overlapping batches sharing one progress field would describe each other's failures. I create it next to that copy, and I do not query the list there, so a bad list still fails inside the stream and not in the calling method.

The holder is written on the io thread and read on the main thread. That is safe without volatile or locks, because the worker writes it before it throws, and RxJava's hand-over of the error to the observing thread orders those writes before the read. After the throw nobody writes to it any more.

The counts must describe finished steps only. So updatedCount is set after update returns, and insertedCount after insert returns, from the length of the returned id array. If insert itself throws, the message says 0 new records, which holds as long as a failing list insert leaves no rows behind. That is probably so for this kind of data access object, but it still has to be checked against EncryptFileDao. Entering a database step also clears the file path, since a failing list call cannot be blamed on the last file of the loop.

Running all three writes in one transaction would be stronger, since then no partial state could remain. I leave that out because it depends on what DatabaseManager offers, which would have to be checked first, and because it changes what stays in the database after a failure. It also would not say which file broke the loop, so the description is useful either way. Skipping bad files and carrying on is another option, but it would turn failures into partial successes that onFilesEncrypted has no means to report.

For callers, onError keeps its signature, so every existing callback compiles as it is. What differs is the object: it is now always an EncryptException, with the former exception as getCause(). A callback that tests for a particular exception type would have to look at the cause, and that still has to be checked in the implementations. One that shows getMessage() gets a longer text, and I append the cause to it so the former wording is not lost. I also add getFilePath, getUpdatedCount and getInsertedCount, so that nobody has to take the message apart.

Not every batch visits every step. The collected list passes -1 as the folder with the collect mark on, so its batches never enter the link step, and their last possible step is the insert. A batch of only known files skips the insert, so insertedCount stays 0, which is correct. Because each step is entered inside its own condition, the message never names a step that was not due.

The printed trace changes along with the callback: I print the wrapping exception, and Java prints the cause beneath it, so the original stack is still there. The dialog is hidden after the callback as before. The comment on onError in EncryptCallback has to state the type and where the original exception is, and the header of the class should mention what a failure now carries.

A test should pin three things. A null entry in second place of three must give an EncryptException with "file 2 of 3" in its message, both counts at 0 and the NullPointerException as cause. A link insert that throws after two new rows must give getInsertedCount() of 2 and a null getFilePath(). A failing update with the collect mark on must report an updated count of 0, which guards against counting a step before it is done. A successful batch should still hand the input list to onFilesEncrypted and never touch onError.

@@ -5,7 +5,8 @@
  * snapshots folderId and does all database work on an io thread. Files already known by original
  * path are reused, while unknown ones get new records named by the MD5 of their path. The ids of
  * both go into folder links unless folderId is -1. The result comes back on the main thread to the
- * callback, which receives the input list, and then the dialog is hidden.
+ * callback, which receives the input list, and then the dialog is hidden. A failed batch reaches
+ * the callback as an EncryptException naming the step it stopped in and what was saved before.
  */
 package com.garraro.newtoolalbum1558.ui.encrypt.presenter;
 
@@ -73,9 +74,79 @@
         
         /**
          * 加密出错
-         * @param throwable 错误信息
+         * @param throwable 错误信息，类型为 {@link EncryptException}，原始异常通过 getCause() 获取
          */
         void onError(@NonNull Throwable throwable);
+    }
+
+    /**
+     * 批量加密失败异常
+     * 说明停在哪一步，以及失败前已写入数据库的记录数，原始异常作为 cause 保留
+     */
+    public static class EncryptException extends Exception {
+        private final String filePath;
+        private final int updatedCount;
+        private final int insertedCount;
+
+        private EncryptException(BatchProgress progress, Throwable cause) {
+            // The text of the cause is kept at the end for callers that only show the message.
+            super("Encryption stopped while " + progress.step
+                    + ", after updating " + progress.updatedCount
+                    + " existing and inserting " + progress.insertedCount
+                    + " new records: " + cause, cause);
+            this.filePath = progress.filePath;
+            this.updatedCount = progress.updatedCount;
+            this.insertedCount = progress.insertedCount;
+        }
+
+        /**
+         * 出错文件的原始路径
+         * @return 失败与单个文件无关或路径未知时为 null
+         */
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * 失败前已更新为收藏的已有记录数
+         */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * 失败前已插入的新记录数
+         */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+    }
+
+    /**
+     * Where a running batch stands. The io thread writes it and onError reads it on the main
+     * thread, after the failure has been handed over. The counts cover finished steps only.
+     */
+    private static class BatchProgress {
+        private String step = "starting the batch";
+        private String filePath;
+        private int updatedCount;
+        private int insertedCount;
+
+        /**
+         * Enters the work on a single file; position counts from 1.
+         */
+        void enterFile(int position, int total, ZFileBean item) {
+            filePath = item == null ? null : item.getFilePath();
+            step = "preparing file " + position + " of " + total + " (" + filePath + ")";
+        }
+
+        /**
+         * Enters a step that concerns the whole batch, so no single file is to blame.
+         */
+        void enterStep(String step) {
+            this.step = step;
+            filePath = null;
+        }
     }
 
     /**
@@ -93,6 +164,8 @@
     private void encryptFiles(@NonNull List<ZFileBean> files, boolean recode, boolean isCollect) {
         // The batch keeps the folder it was started for, even if another call changes the field.
         final long folderId = this.folderId;
+        // Also one per batch, so overlapping batches do not describe each other's failures.
+        final BatchProgress progress = new BatchProgress();
         // Any exception thrown inside subscribe reaches onError below instead of onNext.
         Observable.create(new ObservableOnSubscribe<List<EncryptFileEntity>>() {
                 @Override
@@ -104,6 +177,7 @@
                     List<EncryptFileEntity> existingFiles = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         ZFileBean item = files.get(i);
+                        progress.enterFile(i + 1, size, item);
                         // The lookup by original path splits the batch into records that already
                         // exist and ones that must be created.
                         EncryptFileEntity encryptFileEntity = encryptFileDao.findByOriginalPath(item.getFilePath());
@@ -142,13 +216,17 @@
                         }
                     }
                     if (isCollect) {
+                        progress.enterStep("marking " + existingFiles.size() + " existing records collected");
                         encryptFileDao.update(existingFiles);
+                        progress.updatedCount = existingFiles.size();
                     }
                     if (!newFiles.isEmpty()) {
+                        progress.enterStep("inserting " + newFiles.size() + " new records");
                         // The ids returned by insert are appended after the existing ids, e.g.
                         // existing ids 5 and 7 plus one new row 9 give [5, 7, 9] and three links
                         // to the folder.
                         long[] insertIds = encryptFileDao.insert(newFiles);
+                        progress.insertedCount = insertIds.length;
                         for (long id : insertIds) {
                             entityIds.add(id);
                         }
@@ -156,6 +234,7 @@
                     // Links are written only for a real folder and at least one id; folderId here
                     // is the local copy taken when the batch started.
                     if (folderId != -1 && !entityIds.isEmpty()) {
+                        progress.enterStep("linking " + entityIds.size() + " records to folder " + folderId);
                         // 直接插入到指定文件夹
                         FileFolderCrossRefDao crossRefDao = DatabaseManager.getInstance(context).getFileFolderCrossRefDao();
                         List<FileFolderCrossRef> crossRefList = new ArrayList<>();
@@ -190,9 +269,10 @@
                 public void onError(@NonNull Throwable e) {
                     // The stack trace is printed, the callback told, and the dialog hidden, so a
                     // failed batch does not leave the dialog open.
-                    e.printStackTrace();
+                    EncryptException failure = new EncryptException(progress, e);
+                    failure.printStackTrace();
                     if (callback != null) {
-                        callback.onError(e);
+                        callback.onError(failure);
                     }
                     hideLoading();
                 }
